The board game adapter spells out the reading of its repeated and nested elements by hand. Names, polls, links and ranks each carry their own copy of the same create-the-list-then-append code, videos and comments repeat another shape, and the statistics tree is buried under nested initialisers. It is hard to see which XML element lands in which field, and easy to slip when adding one. Rewrite this part so that each element is declared briefly and the shared reading rules live in one place. Parsing results, element names and the public binder maps must stay as they are.

The registration code for child elements mixes two things: the mapping from an XML name to a field of ValueHolder, and the mechanics of reading that element. For yearpublished the two are already apart, because the line gives a name, calls valueBinder and says which field receives the number. For name, poll, link, videos and comments they are not. Each of those builds an anonymous ChildElementBinder with a full fromXml override, and the one fact that differs sits somewhere in the middle.

The list case is the clearest. The poll binder checks whether holder.polls is null, assigns a new ArrayList, then adds what the Poll adapter returns through holder.polls with a non-null assertion. The binders for name, link and rank do the same with another field and another class. Each copy mentions its field three times, and nothing forces the three mentions to agree. If somebody copies the poll block for a new element and misses the one in the null check, the code can still compile, and the assertion then fails on the first item that has a poll ahead of its first new element.

The statistics part has a different problem. The XML is just ratings inside statistics, four numbers and a ranks group inside ratings, and rank inside ranks. The code needs a NestedChildElementBinder subclass at every level, an init block in each, and a fresh HashMap assigned before anything can be put in it. The rank binder ends up so deep that its few meaningful words are mostly indentation, and the closing braces say nothing about which element they close.

I want three small private helpers next to valueBinder, so that every registration reads as a name, a type and a field. listBinder covers elements that repeat, elementBinder covers elements that occur once and have their own adapter, and groupBinder covers elements that only contain others. The registrations then become a table that can be compared with the XML at a glance.

The list helper has to both read and write the holder field, since it creates the list on first use. valueBinder takes a lambda, and I could follow that here, but each caller would then have to write the get-or-create expression itself, which is exactly the repetition I want gone. Passing a property reference such as ValueHolder::polls names the field once and gives the helper both get and set. The type is KMutableProperty1 from the standard library. Plain get and set on a reference written in source do not need the separate reflection artifact, so the only new import is that one interface.

The type parameter also does useful checking. listBinder takes a Class<T> and a property of type MutableList<T>?, so pairing Poll::class.java with ValueHolder::links does not compile. elementBinder has the same tie between Class<T> and a T? property. I bound T to Any because Class wants a non-null type argument. I considered a reified inline function to drop the class argument, but the explicit class token matches the getTypeAdapter calls already in use and keeps the helpers ordinary functions.

Laziness has to survive the move. A list is created only when its first element is met, and the comment on poll says that null is what later turns into an empty poll list. So listBinder must not prepare an empty list at registration, and the holder must not start with one. Inside fromXml it reads the property, and only if that is null does it create an ArrayList and set it. That happens before the adapter is looked up, in the same order as the present code, so a missing adapter or a read error surfaces from the same call as now.

Take an item with two name elements, Catan and Settlers, and no poll. Today the first name finds holder.names null, a list is created and Catan is added, then the second name appends Settlers, and holder.polls stays null because its binder never runs. With listBinder the first call gets null from ValueHolder::names, sets a new list and adds Catan; the second call gets that same list and adds Settlers. The result is again a two-element list in document order and a null polls.

The single-value elements behave differently and should keep doing so. The comment above videos says a second videos element overwrites the first, and elementBinder simply sets the property to whatever the adapter returns, so the last one wins there too. I keep it apart from listBinder rather than adding a flag, since the two rules are different contracts and the name at the registration should tell which one applies.

For the group elements, groupBinder takes pairs of element name and binder and hands them to a NestedChildElementBinder as a HashMap of its own. Every call builds a separate map, so the children of ratings never mix with those of ranks or with the adapter's own childElementBinders. That matters because the field has the same name in both places. I pass false to the superclass constructor, exactly as each hand-written level does now, so the treatment of text content at those levels does not shift.

As an example, suppose ratings holds usersrated with value 120, average with value 7.25 and a single rank. Today the nested binders put 120 in holder.usersRated, 7.25 in holder.average and one Rank in holder.ranks, while bayesAverage and averageWeight stay null. The rewritten tree reaches the same valueBinder lambdas under the same names, with nextAttributeValueAsInt for the first and nextAttributeValueAsDouble for the second, and listBinder adds the rank. If ranks is present but empty, holder.ranks stays null in both forms, because only a rank element creates the list.

I keep the comments that explain decisions rather than mechanics. The notes on usersrated deciding whether statistics exist, on reading averages as Double and on keeping every link stay by their registrations. The remark defending the non-null assertion goes, since there is none left to defend, and the one about lazy creation moves into listBinder, where it holds for all four lists. The remark on giving each nested binder its own map moves into the description of groupBinder.

Nothing outside the adapter should notice. The binder maps are filled under the same keys with the same interface types, and ValueHolder keeps its fields, which matters because property references depend on them being mutable. The thread adapters also work with a ValueHolder and attribute binders, probably their own nested ones, so they should be unaffected; a full compile confirms that. The helpers are private, so they add no surface that other adapters could come to lean on. If those adapters repeat the same shapes, sharing helpers with them is a separate decision.

A test should pin the parsing rules rather than the helpers. One item should have several names, polls, links and ranks, asserting their order; one should have none of the optional elements, asserting null for polls, links, videos, comments and ranks. An item with two videos elements should yield the second. Parsing two items in a row through one adapter instance is worth including too, because the binders are built once and reused, and the second item must not pick up entries from the first one's lists. A statistics element with all four numbers set to distinct values would catch any field that got swapped while the tree was rewritten.

@@ -19,6 +19,7 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 import java.util.HashMap
+import kotlin.reflect.KMutableProperty1
 
 // TikXml finds this adapter by the model's class name plus "$$TypeAdapter"
 class `BggBoardGame$$TypeAdapter` : TypeAdapter<BggBoardGame> {
@@ -87,51 +88,18 @@
         childElementBinders["image"] = textContentBinder { holder, text -> holder.image = text }
         childElementBinders["description"] = textContentBinder { holder, text -> holder.description = text }
         // Names, polls and links repeat and are appended in document order by their own adapters.
-        childElementBinders["name"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Created on the first name element, so an item with no name leaves the list null.
-                if (holder.names == null) {
-                    holder.names = ArrayList()
-                }
-                // The !! is needed because Kotlin cannot smart-cast a mutable property; the list
-                // was just created above, so it is not null here. Each Name is read by its own
-                // adapter while the reader sits inside that name element.
-                holder.names!!.add(config.getTypeAdapter(Name::class.java).fromXml(reader, config))
-            }
-        }
+        childElementBinders["name"] = listBinder(Name::class.java, ValueHolder::names)
         // Same pattern as names; an item without polls keeps null, which toBoardGame turns into an
         // empty poll list.
-        childElementBinders["poll"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                if (holder.polls == null) {
-                    holder.polls = ArrayList()
-                }
-                holder.polls!!.add(config.getTypeAdapter(Poll::class.java).fromXml(reader, config))
-            }
-        }
+        childElementBinders["poll"] = listBinder(Poll::class.java, ValueHolder::polls)
         // Every link is kept here whatever its kind; dropping unknown kinds is left to
         // toBoardGame.
-        childElementBinders["link"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                if (holder.links == null) {
-                    holder.links = ArrayList()
-                }
-                holder.links!!.add(config.getTypeAdapter(BggLink::class.java).fromXml(reader, config))
-            }
-        }
+        childElementBinders["link"] = listBinder(BggLink::class.java, ValueHolder::links)
         // A single value, not a list: if an item held two videos elements, the later one would
         // overwrite the earlier one.
-        childElementBinders["videos"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                holder.videos = config.getTypeAdapter(BggVideos::class.java).fromXml(reader, config)
-            }
-        }
+        childElementBinders["videos"] = elementBinder(BggVideos::class.java, ValueHolder::videos)
         // Same single-value rule as videos; the comments adapter reads the whole comment page.
-        childElementBinders["comments"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                holder.comments = config.getTypeAdapter(BggBoardGameComments::class.java).fromXml(reader, config)
-            }
-        }
+        childElementBinders["comments"] = elementBinder(BggBoardGameComments::class.java, ValueHolder::comments)
         // Numbers BGG gives as the value attribute of their own element, e.g. <minage value="10"/>.
         childElementBinders["yearpublished"] = valueBinder { reader, holder -> holder.yearPublished = reader.nextAttributeValueAsInt() }
         // Each value element is optional; one that is missing leaves its nullable field null, and
@@ -143,41 +111,22 @@
         childElementBinders["maxplaytime"] = valueBinder { reader, holder -> holder.maxPlayTime = reader.nextAttributeValueAsInt() }
         childElementBinders["minage"] = valueBinder { reader, holder -> holder.minAge = reader.nextAttributeValueAsInt() }
         // <statistics><ratings> holds the rating values and, one level deeper, <ranks><rank/>.
-        childElementBinders["statistics"] = object : NestedChildElementBinder<ValueHolder>(false) {
-            // Each nested binder gets its own map before entries are added, so its children stay
-            // separate from the adapter's top-level map.
-            init {
-                this.childElementBinders = HashMap()
-                this.childElementBinders["ratings"] = object : NestedChildElementBinder<ValueHolder>(false) {
-                    init {
-                        this.childElementBinders = HashMap()
-                        // toBoardGame tests this field to decide whether statistics exist, so
-                        // ratings without usersrated lose all their rating values.
-                        this.childElementBinders["usersrated"] = valueBinder { reader, holder -> holder.usersRated = reader.nextAttributeValueAsInt() }
-                        // Read as Double, so a value such as "7.25" keeps its fraction.
-                        this.childElementBinders["average"] = valueBinder { reader, holder -> holder.average = reader.nextAttributeValueAsDouble() }
-                        this.childElementBinders["bayesaverage"] = valueBinder { reader, holder -> holder.bayesAverage = reader.nextAttributeValueAsDouble() }
-                        this.childElementBinders["averageweight"] = valueBinder { reader, holder -> holder.averageWeight = reader.nextAttributeValueAsDouble() }
-                        // ranks only groups the rank elements and carries no value of its own.
-                        this.childElementBinders["ranks"] = object : NestedChildElementBinder<ValueHolder>(false) {
-                            init {
-                                this.childElementBinders = HashMap()
-                                // Ranks are added in document order and the list is created lazily
-                                // like names, so statistics without any rank leave the list null.
-                                this.childElementBinders["rank"] = object : ChildElementBinder<ValueHolder> {
-                                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                                        if (holder.ranks == null) {
-                                            holder.ranks = ArrayList()
-                                        }
-                                        holder.ranks!!.add(config.getTypeAdapter(Rank::class.java).fromXml(reader, config))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        childElementBinders["statistics"] = groupBinder(
+            "ratings" to groupBinder(
+                // toBoardGame tests this field to decide whether statistics exist, so ratings
+                // without usersrated lose all their rating values.
+                "usersrated" to valueBinder { reader, holder -> holder.usersRated = reader.nextAttributeValueAsInt() },
+                // Read as Double, so a value such as "7.25" keeps its fraction.
+                "average" to valueBinder { reader, holder -> holder.average = reader.nextAttributeValueAsDouble() },
+                "bayesaverage" to valueBinder { reader, holder -> holder.bayesAverage = reader.nextAttributeValueAsDouble() },
+                "averageweight" to valueBinder { reader, holder -> holder.averageWeight = reader.nextAttributeValueAsDouble() },
+                // ranks only groups the rank elements and carries no value of its own. Statistics
+                // without any rank leave the list null.
+                "ranks" to groupBinder(
+                    "rank" to listBinder(Rank::class.java, ValueHolder::ranks)
+                )
+            )
+        )
     }
 
     /**
@@ -207,6 +156,28 @@
     }
 
     /**
+     * Reads a child element that occurs once, using the adapter of its own type. A repeated element
+     * overwrites the value read before it.
+     */
+    private fun <T : Any> elementBinder(type: Class<T>, property: KMutableProperty1<ValueHolder, T?>) = object : ChildElementBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+            property.set(holder, config.getTypeAdapter(type).fromXml(reader, config))
+        }
+    }
+
+    /**
+     * Reads a repeated child element, using the adapter of its own type, and appends each one to
+     * the holder's list in document order.
+     */
+    private fun <T : Any> listBinder(type: Class<T>, property: KMutableProperty1<ValueHolder, MutableList<T>?>) = object : ChildElementBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+            // Created on the first such element, so an item without any leaves the list null.
+            val items = property.get(holder) ?: ArrayList<T>().also { property.set(holder, it) }
+            items.add(config.getTypeAdapter(type).fromXml(reader, config))
+        }
+    }
+
+    /**
      * Reads the value attribute of a child element, e.g. <yearpublished value="1995"/>.
      */
     private fun valueBinder(assign: (XmlReader, ValueHolder) -> Unit) = object : NestedChildElementBinder<ValueHolder>(false) {
@@ -221,6 +192,17 @@
                     assign(reader, holder)
                 }
             }
+        }
+    }
+
+    /**
+     * Walks an element that only groups other elements, e.g. <ranks>, and hands each child to the
+     * binder paired with its name. Every group gets its own map, so its children stay separate from
+     * the adapter's top-level map.
+     */
+    private fun groupBinder(vararg children: Pair<String, ChildElementBinder<ValueHolder>>) = object : NestedChildElementBinder<ValueHolder>(false) {
+        init {
+            this.childElementBinders = hashMapOf(*children)
         }
     }
 
